The photo list for the drawer background repeats itself. Binding a row searches its layout for the same button three times and for the image once. The button text is cleared separately in the selected and unselected cases. A long press fetches the pressed image again for each check and writes out the fallback uri twice. This makes the rows costlier to bind and the in-use check hard to read. Each view and value should be obtained once and reused, with selection, highlighting, the deletion rules and everything callers rely on staying exactly as they are.

The ViewHolder here is an empty subclass: it wraps the inflated view and remembers nothing about it. Everything that touches a row therefore goes back through findViewById. Registering the tap handler looks up btnSetImg, registering the long press looks it up again, and each bind looks it up three more times and imageViewSet once. Holding on to those references is the main reason a view holder exists, so the repetition comes from the holder not doing its job rather than from any requirement of the list.

The long press has a similar habit with data. It calls getItem with the holder's absoluteAdapterPosition for the IndexImgUri comparison, again for the DrawImgUri comparison, and a third time for the tag. The fallback uri from getUriByResourceId is also spelled out in both comparisons. What is really being asked, whether this image's uri equals either stored one, is spread over eight lines of wrapped conditions, and a reader has to check that both halves use the same right-hand side.

I want the holder to own two properties, btnSetImg and imageViewSet, filled when it is constructed. They take the same names as the layout ids, so nobody has to learn a mapping. Caching the views in the adapter would be wrong because there is one set per row, and a local variable in the bind method would still search the layout on every bind. Since the holder is already created once per inflated row, its constructor is the natural place.

For the long press I read the item, its uri string and the fallback string into locals at the top of the handler, and both comparisons and the tag check use them. I considered folding the two nested conditions into one, but that would mean reshaping the whole deletion branch for little extra clarity; with short operands the nesting reads easily enough. The locals belong inside the handler and not in the surrounding method, because the holder is recycled and its position is only meaningful at press time. For the same reason the Snackbar action must keep looking the item up again when it is pressed, and I leave that alone.

Take IndexImgUri storing uri A, DrawImgUri storing uri B, and a press on the row showing B. Today the first comparison, A against B, passes, and the second, B against B, fails, so the deletion block is not entered; getting there reads the item twice and builds the fallback twice. With the locals the same two comparisons give the same answers from one read and one fallback. A press on an image C with tag 0 passes both and then the tag check, as it does now, with one item read instead of three.

Binding gets simpler along the way. Both branches set the button text to the empty string, so that assignment can sit above the condition, leaving only what really differs. With drawSelect at 2, binding position 2 still gives red text and the image_selector background, and binding position 0 still gives white text and a null background; both still have empty text. The comment that speaks of both branches clearing the text would become false, so it has to be reworded.

Two edge cases deserve a thought. If the holder has no adapter position when the long press fires, getItem fails in the first comparison today and would fail on the first local afterwards, so nothing changes there. The image view is now resolved when the row is created instead of when it is bound, which only matters if the layout lacked that id, and then the row could not be bound today either.

The fragment that uses this adapter constructs it, calls setDrawSelect and registers an ItemOnClickListener, and none of those signatures move. A test should pin down the highlight on a selected and an unselected row, including a holder rebound from one to the other, and the long press for an image matching IndexImgUri, one matching DrawImgUri, one tagged -1 and one that is free, with the preferences both filled and empty so that the fallback is covered.

@@ -58,7 +58,10 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("settingData", Context.MODE_PRIVATE)
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val btnSetImg: Button = itemView.findViewById(R.id.btnSetImg)
+        val imageViewSet: ImageView = itemView.findViewById(R.id.imageViewSet)
+    }
 
 
     object DiffCallBack : DiffUtil.ItemCallback<ImageSet>() {
@@ -99,7 +102,7 @@
 
         // One editor is shared by every tap on this holder, and each put is written with apply.
         val editSetDrawImg = prefs.edit()
-        holder.itemView.findViewById<Button>(R.id.btnSetImg).setOnClickListener {
+        holder.btnSetImg.setOnClickListener {
             // The holder's position at tap time becomes the selection before the uri is stored and
             // the listener is called.
             drawSelect = holder.absoluteAdapterPosition
@@ -107,18 +110,15 @@
             itemOnClickListener.itemButtonClick(getItem(drawSelect).bitmap, drawSelect)
             notifyDataSetChanged()
         }
-        holder.itemView.findViewById<Button>(R.id.btnSetImg).setOnLongClickListener {
-            if (prefs.getString("IndexImgUri", getUriByResourceId(parent.context).toString()) !=
-                getItem(holder.absoluteAdapterPosition).uri.toString()
-            ) {
-                if (prefs.getString(
-                        "DrawImgUri",
-                        getUriByResourceId(parent.context).toString()
-                    ) != getItem(holder.absoluteAdapterPosition).uri.toString()
-                ) {
+        holder.btnSetImg.setOnLongClickListener {
+            val pressedItem = getItem(holder.absoluteAdapterPosition)
+            val pressedUri = pressedItem.uri.toString()
+            val defaultUri = getUriByResourceId(parent.context).toString()
+            if (prefs.getString("IndexImgUri", defaultUri) != pressedUri) {
+                if (prefs.getString("DrawImgUri", defaultUri) != pressedUri) {
                     // Images tagged -1 are refused with their own toast, and nothing is offered
                     // for deletion.
-                    if (getItem(holder.absoluteAdapterPosition).tag != -1) {
+                    if (pressedItem.tag != -1) {
                         // Nothing is deleted until the Snackbar action is pressed, and the item is
                         // looked up again at that moment.
                         Snackbar.make(it, "你确定要删除吗?", Snackbar.LENGTH_LONG).setAction("Yes") {
@@ -150,18 +150,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageBitmap = getItem(position).bitmap
-        holder.itemView.findViewById<ImageView>(R.id.imageViewSet).setImageBitmap(imageBitmap)
-        // Both branches clear the button text; only drawSelect gets red text and the
+        holder.imageViewSet.setImageBitmap(imageBitmap)
+        // Every row gets an empty button text; only drawSelect gets red text and the
         // image_selector frame, while other rows lose their background.
+        holder.btnSetImg.text = ""
         if (drawSelect == position) {
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).setTextColor(Color.RED)
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).text = ""
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).background =
+            holder.btnSetImg.setTextColor(Color.RED)
+            holder.btnSetImg.background =
                 ContextCompat.getDrawable(MyApplication.context, R.drawable.image_selector)
         } else {
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).setTextColor(Color.WHITE)
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).text = ""
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).background = null
+            holder.btnSetImg.setTextColor(Color.WHITE)
+            holder.btnSetImg.background = null
         }
     }
 
